The login screen always opens with empty fields, so users who log in on the same device have to retype their username every time. After a successful login, the app should remember that username. The next time the login screen opens, it should show that name already filled in and put the focus on the password field. The password must not be stored.

Today `handleLoginResult` parses the server reply and sets `result = 1` when the parse gives a non-null error entry and `LoginResultChecker` reports no error. Apart from that it does nothing with a successful login. `onCreate` only finds `usernameEdit` and `passwordEdit` and leaves them empty. The only way the fields get filled is `onActivityResult` with request code 100, which copies the "userName" and "pwd" extras. A user returning to the screen later therefore starts from nothing every time. `LoginTask` is what calls `handleLoginResult` and treats a return of 1 as success.

The success branch inside `handleLoginResult` is the one place in this class that knows a login went through, so I hook the remembering there. A small static helper, `rememberUsername`, reads the current text of `usernameEdit` and writes it to a private SharedPreferences file under a fixed key. It sits after `onCreate` rather than next to the existing static helpers, but stays in their style. It is called right after `result = 1`, so the return value `LoginTask` relies on does not change.

On the other side, `onCreate` calls `restoreLastUsername` once both fields are bound. If a non-empty name is stored, it puts the name in `usernameEdit`, moves the cursor to the end and requests focus on `passwordEdit`, so the user can type the password straight away. The SharedPreferences calls use the inherited `getSharedPreferences` and `MODE_PRIVATE`, so no new import is needed. I considered saving on every login button click instead. I decided against it because that lives in `LoginClickListener` and would remember names that failed to log in. Only the username is stored, never the password field.

Ordering matters for the edge cases. `onActivityResult` runs after `onCreate`, so a registration result with request code 100, result code 0 and non-null extras still overwrites the prefilled name with its own "userName" and "pwd". On recreation after rotation, the EditText's saved state is restored after `onCreate`, so whatever the user typed wins over the stored name. If nothing has been stored yet, `getString` returns null and the fields stay empty as before. An empty stored string is treated the same way. `commit()` is synchronous, but it runs only once per successful login, and that happens on the `LoginTask` path, probably on the UI thread after the network work is done.

For example, with no stored name the screen opens empty, exactly as now. Suppose the user then logs in as "alice" and the checker reports no error. Today nothing is kept. With the change, "alice" is saved, and the next `onCreate` shows "alice" in the username field with the cursor after the last letter and focus on the empty password field. If that login had failed, `result` would stay 0 and nothing would be saved. A test should pin down three things: a failed result leaves the preference untouched, a successful one stores the typed name, and a fresh `onCreate` fills only the username field.

@@ -43,6 +43,8 @@
             if (!new LoginResultChecker(activity, activity, (ErrorInfo) parsed[0], parsed[1])
                     .check(activity.app).hasError()) {
                 result = 1;
+                // Remember who logged in so the next login screen starts with that name.
+                rememberUsername(activity);
             }
         }
         return result;
@@ -90,6 +92,31 @@
 
         usernameEdit = (EditText) findViewById(R.id.et_username);
         passwordEdit = (EditText) findViewById(R.id.et_pwd);
+
+        restoreLastUsername();
+    }
+
+    private static final String LOGIN_PREFS = "login";
+    private static final String KEY_LAST_USERNAME = "lastUserName";
+
+    /**
+     * 记住最近一次登录成功的用户名（不保存密码）
+     */
+    static void rememberUsername(LoginActivity activity) {
+        String username = activity.usernameEdit.getText().toString();
+        activity.getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_USERNAME, username).commit();
+    }
+
+    private void restoreLastUsername() {
+        // Prefill the last successful username and move the focus to the password field.
+        String lastUsername = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                .getString(KEY_LAST_USERNAME, null);
+        if (lastUsername != null && lastUsername.length() > 0) {
+            usernameEdit.setText(lastUsername);
+            usernameEdit.setSelection(lastUsername.length());
+            passwordEdit.requestFocus();
+        }
     }
 
     LoginTask loginTask;
